When fetching the room hall fails, every failure is retried until the attempts allowed by the policy are used up. An error code that will not change on a second try costs the same repeated calls and backoff delays as a dropped connection, and the user waits longer for the error.

Callers should be able to decide, from the error, whether another attempt is worthwhile. When they decline, fetching should stop at once, without a further delay, and that error should be reported and returned as it is today. Callers that express no preference must see no change.

The function loops over `policy.retryCount.coerceAtLeast(0) + 1` attempts, and the header comment says that it returns at the first success and otherwise remembers the latest failure, whether an error code or a thrown exception. Nothing at the end of the loop body looks at that failure. The only condition there, `attempt + 1 < policy.retryCount.coerceAtLeast(0) + 1 && policy.useBackoff`, decides whether to wait, not whether to go on. A refusal by the server and a broken connection are therefore retried equally often.

That equality is the weakness. A thrown exception is often transient, so calling again makes sense. A reply that carries an error code means the gateway did answer, and asking again with the same `sessionId` probably yields the same code in many cases. The user then waits for all remaining calls and backoff delays before the error is dispatched, because dispatch only happens after the loop.

I could hard-code the distinction and never retry an error code, but that would change results for every present caller, and some codes may well be temporary, such as a busy server. A fixed list of codes in this function has the same problem, since I would be guessing at their meaning. A new field on `FetchPolicy` would probably reach other fetches too, and it belongs to another file. The caller knows which codes matter to it, so I let it pass a predicate, `shouldRetry: (error: ApiError) -> Boolean`, which receives the error that would otherwise be reported. It is the last parameter and defaults to `{ true }`, so ordinary calls that leave it out still compile and keep retrying as before.

Stopping early needs a way out of the loop that still reaches the code after it. Returning from inside the `repeat` lambda would skip the `autoHandleError` block, so a declined error would never reach the listener. I use a plain `for` loop over `1..maxAttempts` instead, because `break` leads directly to that block. Counting from 1 also means that the delay takes `retryDelayMillis(attempt)` where it now takes `retryDelayMillis(attempt + 1)` with a zero-based counter, so the values passed are the same.

The order of the checks at the end of an attempt matters. First comes `attempt == maxAttempts`, so the predicate is not asked when no attempt remains and its answer could have no effect. Then the predicate is consulted, and only after that does the backoff delay run, so a declined failure costs no wait. `lastError` is nullable, and I treat a null error as retryable: `lastError?.let(shouldRetry) == false` is only true when there is an error and the caller declines it. Because the predicate runs after the `try`/`catch`, an exception it throws propagates to the caller instead of being counted as a failed fetch.

Take `retryCount` 2 with `useBackoff` true and a gateway that answers every call with an error code. The present lines make 3 attempts, with delays from `retryDelayMillis(1)` and `retryDelayMillis(2)`. With the default predicate the new lines do exactly the same. With a predicate that returns false for that error, there is 1 attempt and no delay, and the loop ends with that first error in `lastError`, ready to be dispatched if `autoHandleError` is set.

Now take `retryCount` -1. It is coerced to 0, so both versions make 1 attempt without a delay, and the new lines never call the predicate. In a mixed run with `retryCount` 2, where the first attempt throws, the second returns an error code and the predicate declines only that code, the loop stops after 2 attempts with only the `retryDelayMillis(1)` wait between them.

A test should pin down the attempt count and delays with the default predicate, then the single attempt when the predicate declines the first error. It should also check that the declined error is still passed to the dispatcher, and that the predicate is not called after the final attempt. The gateway is reached through `RoomGatewayProtoRepository` directly, so a test probably needs to mock that object. The comments that describe the loop also have to mention the early stop, since they would otherwise suggest that only success ends it before the attempts run out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room hall reply through the gateway repository in a loop, returning at the first
  * success and otherwise remembering the latest failure, whether an error code or a thrown
- * exception. Failed attempts can be separated by backoff delays, and after the loop the last error
- * is optionally dispatched and then attached to the returned response.
+ * exception. The caller can decline further attempts for a given failure, which ends the loop
+ * early. Failed attempts can be separated by backoff delays, and after the loop the last error is
+ * optionally dispatched and then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,18 +25,23 @@
 import kotlinx.coroutines.withContext
 
 // Calls the room hall gateway up to retryCount + 1 times; when asked, the last error is reported on the main thread.
+// shouldRetry is given the error of a failed attempt while further attempts remain. Returning false
+// stops the fetch there, and that error is then reported and returned like one from the final
+// attempt. By default every failure is retried.
 internal suspend fun fetchRoomHallWithRetry(
     policy: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandleError: Boolean,
-    sessionId: String
+    sessionId: String,
+    shouldRetry: (error: ApiError) -> Boolean = { true }
 ): ApiResponse<RoomHallReply> {
     var apiResponse = ApiResponse.empty<RoomHallReply>()
     var lastError: ApiError? = null
 
     // A negative retryCount is coerced to 0, so there is always at least one attempt; retryCount 2
-    // gives 3 attempts.
-    repeat(policy.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    // gives up to 3 attempts, numbered from 1.
+    val maxAttempts = policy.retryCount.coerceAtLeast(0) + 1
+    for (attempt in 1..maxAttempts) {
         try {
             apiResponse = RoomGatewayProtoRepository.setHallRoomRedPointPropByUser(sessionId)
             // Success returns straight out of the function, skipping error dispatch and the
@@ -52,10 +58,16 @@
             apiResponse = fromThrowable(e)
             lastError = apiResponse.apiError
         }
-        // The final attempt gets no delay; with 3 attempts, delays use retryDelayMillis(1) and
-        // retryDelayMillis(2).
-        if (attempt + 1 < policy.retryCount.coerceAtLeast(0) + 1 && policy.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // Nothing follows the final attempt, so it gets no delay and shouldRetry is not asked.
+        if (attempt == maxAttempts) break
+
+        // Leaving the loop, rather than returning, keeps the error dispatch below for a failure the
+        // caller declines to retry. A failure without an error object is always retried.
+        if (lastError?.let(shouldRetry) == false) break
+
+        // With 3 attempts, delays use retryDelayMillis(1) and retryDelayMillis(2).
+        if (policy.useBackoff) {
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandleError) {
